When the measurements table view has nothing to show, the graph area stays blank and the buttons disappear without a word. The user cannot tell whether they still need to pick a counter, whether no cell is selected, or whether the counter simply has no table. The graph area should say in one short line which of these applies, naming the counter when only the cell is missing, since the tree may no longer mark it. The table, title, info text and button behaviour must stay as they are whenever a table can be shown.

Each time a counter selection is handled, the view hides the parent's buttons, empties the graph panel and blanks the info label and title. It then tries to fill everything again. The attempt is tracked in a single boolean, and only when that boolean ends up true do the buttons and the table come back. In every other case the method simply finishes, and the user is left with an empty area.

The comment above the panel clearing even states this as the intended result: a selection that fails the checks leaves the area empty. That is safe, because no stale table survives, but it is also silent. The cause is that checkSelection knows quite well why it gives up, yet it can only answer true or false, so the reason is lost on the way back to the caller.

I count three situations that matter to a user. No counter is chosen, because the tree has no usable selection or the picked node is not a child of a GroupNode. A counter is chosen but the cell list has no selected value. Or both are there and the table still cannot be filled, for example because the group model's name does not match the text of the parent node. The first two can be put right with one click, and the third cannot, so they deserve different words.

The simplest way to carry the reason is to let checkSelection return it. The method is private and its two calls sit in counterTreeSelected, so its return type can change without affecting anyone else. It returns null when the table has been refreshed and a line of text otherwise. I considered keeping the boolean and storing the reason in a field beside it, but then two values would describe one outcome and could drift apart, and the field could hold an old reason from an earlier selection.

In counterTreeSelected the local variable starts with the text asking for a counter. That is the right answer whenever checkSelection is never reached, so the branch that handles a node outside a group needs no attention at all. The two places that call checkSelection overwrite the starting text with whatever it returns, and the final condition becomes a test for null.

Inside checkSelection the starting value is the text for the third situation, with the parent node's text at the end so that the user sees which group is affected. A name mismatch then needs no branch of its own, because nothing overwrites that value. The same holds for a counter whose table is never refreshed, since the value becomes null only where the boolean becomes true today, right after the table chart's update.

The missing cell gets its own branch, and this is where naming the counter pays off. The view keeps the last counter node and falls back to it when the tree selection is lost, which the class comment says can happen after a cell change. At that moment the tree marks nothing, so a line that only asks for a cell would leave the user guessing what the view is about to display. I use the counter's ID, which is the same value the title puts in parentheses.

Take a counter with ID C1 in a group whose name matches, with no cell selected. Today cellModel is null, the block is skipped, false comes back, and the panel stays empty with no buttons. With the new behaviour checkSelection returns "Select a cell to show the values of counter C1", and that line stands in the middle of the panel. The buttons are still hidden, because there is still no table for them to act on.

Now take the same counter with a cell selected and the table refreshed. Today true comes back, the buttons are shown and the table view is added. Afterwards null comes back and the same two things happen, with the title and info text set by the same statements as before. If instead the user picks a node that is not a counter, the result changes from a blank panel to "Select a counter to show its values".

An ID can in principle be null, and gluing that onto the text would produce a line ending in the word null. So the branch for a missing cell replaces the starting text only when there is an ID. Without one, the message about no table being available stays, which is also the more honest answer, since choosing a cell probably would not help such a counter. Reading the ID in this branch means casting the node's user object to PIData a little earlier than today; the class treats every child of a GroupNode as a counter, so I consider that sound.

For the display itself I put a centred JLabel into the same BorderLayout position the table uses. The info label would have been an alternative, but it carries the counter's description, and mixing instructions into it would blur what that field means. The hint also belongs where the user is already looking for the table. A fresh label per call is cheap, and the panel is emptied at the start of each call, so neither a hint nor a table can pile up on top of the other.

Two small layout points follow. The panel's border with 40 pixels on the right is set only on success today, which would make the hint sit in a different spot before and after the first table. I set it for both outcomes, so the hint is always centred within the area the table would fill. And a label cuts off text that does not fit, which could hide the group or counter at the end, so the full line is also available as a tooltip.

The comments have to follow the behaviour. The class comment should mention the hint, the remark about the area being left empty is no longer true, and the description of what checkSelection returns changes completely. The constructors need no change, which matters because MeasurementsView creates this view both with and without a controller. It still has to be checked that nothing elsewhere treats an empty graph panel as a sign that there is no table; that is probably not the case, since the button visibility already carries that information.

A test should drive counterTreeSelected and look at the single component in the graph panel. It should pin down the text for no selection, for a node outside a group, for a missing cell including the counter ID, and for a group whose name does not match. It should also move from a hint to a table and back, checking that exactly one component is present each time and that the buttons are visible only with the table. The case of a lost tree selection with a kept counter and no cell deserves its own check, because that is where the ID in the text is most useful.

@@ -1,7 +1,8 @@
 /*
  * Shows a single counter of the selected cell as a table in the graph area of the base view. On
  * each counter selection the graph area, title and info text are cleared and the parent view's
- * buttons are hidden. They are shown again only when checkSelection fills the table. A node counts
+ * buttons are hidden. They are shown again only when checkSelection fills the table; otherwise the
+ * graph area shows a one-line hint that says why there is no table. A node counts
  * as a counter only when its parent is a GroupNode, and the last such node is kept so that a lost
  * tree selection, such as after a cell change, falls back to it. The parent view must be a
  * MeasurementsView, since it is cast to one.
@@ -19,7 +20,9 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class MeasurementsTableView extends MeasurementsSubView {
@@ -37,6 +40,13 @@
     private static final String HSUPA_E_DCH_POWER_MAX = "HSUPA_UL_PWR_MAX";
     private static final String HSUPA_E_DCH_POWER_MIN = "HSUPA_UL_PWR_MIN";
     private static final String HSUPA_E_DCH_POWER_AVAREGE = "HSUPA_UL_PWR_AVG";
+    
+    // Hints shown in the graph area in place of the table
+    private static final String NO_COUNTER_HINT = "Select a counter to show its values";
+    // Followed by the counter ID
+    private static final String NO_CELL_HINT = "Select a cell to show the values of counter ";
+    // Followed by the text of the group node
+    private static final String NO_TABLE_HINT = "No table is available for this counter in group ";
 	
     public MeasurementsTableView(PMMainController aController, DefaultUIModelHolder aModel,
     		JPanel aParentView) {
@@ -58,10 +68,12 @@
         // Check if null first, before calling any method
         if (myCounterTree != null) {
             ((MeasurementsView) myParentView).setButtonVisibility(false);
-            // Starts from an empty graph area on every call, so a selection that fails the checks
-            // below leaves it empty.
+            // Starts from an empty graph area on every call, so that neither an old table nor an
+            // old hint stays behind.
             myGraphCenterPanel.removeAll();
-            boolean isUpdated = false;
+            // Tells why there is no table, and is null once checkSelection has filled it. The
+            // initial text holds for every selection that never reaches checkSelection.
+            String hint = NO_COUNTER_HINT;
             myInfoLabel.setText("");
             myGraphTitle.setText("");
             DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) myCounterTree
@@ -75,17 +87,20 @@
                 } else {
                     isPreviousCounterTreeNode = true;
                     myPreviousSelectedNode = selectedNode;
-                    isUpdated = checkSelection(selectedNode);
+                    hint = checkSelection(selectedNode);
                 }
             } else if (myPreviousSelectedNode != null && isPreviousCounterTreeNode) {
                 mySelectedNode = myPreviousSelectedNode;
-                isUpdated = checkSelection(myPreviousSelectedNode);
+                hint = checkSelection(myPreviousSelectedNode);
             }
+            // Same margin for both, so the hint is centred in the area the table would fill.
+            myGraphCenterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
             // The table and the buttons appear only after a successful update.
-            if (isUpdated) {
+            if (hint == null) {
                 ((MeasurementsView) myParentView).setButtonVisibility(true);
-                myGraphCenterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
                 myGraphCenterPanel.add(myTableChart.getView(), BorderLayout.CENTER);
+            } else {
+                showTableHint(hint);
             }
             repaint();
             revalidate();
@@ -93,20 +108,29 @@
     }
     
     /**
-     * Returns true when the table was given a counter and refreshed, and false otherwise; the
-     * caller adds the table view to the panel only on true.
+     * Returns null when the table was given a counter and refreshed, and otherwise the hint that
+     * tells the user why there is no table; the caller adds the table view to the panel only on
+     * null.
      */
-    private boolean checkSelection(DefaultMutableTreeNode aSelectedNode) {
-        boolean isUpdated = false;
+    private String checkSelection(DefaultMutableTreeNode aSelectedNode) {
         // Graph Update
         GroupNode parentNode = (GroupNode) aSelectedNode.getParent();
+        // Stands unless the table is filled or only the cell is missing.
+        String hint = NO_TABLE_HINT + parentNode.toString();
         PIGroupModel selectedGroupModel = (PIGroupModel) parentNode.getUserObject();
         // The table is drawn only when the group model's name matches the parent node's text,
         // ignoring case.
         if (selectedGroupModel.getPIGroupName().equalsIgnoreCase(parentNode.toString())) {
             // PM Graph
             LocalCellModel cellModel = (LocalCellModel) myLocalCellList.getSelectedValue();
-            if (cellModel != null) {
+            if (cellModel == null) {
+                // The counter can be the kept one, which the tree no longer marks, so the hint
+                // names it. Without an ID a cell would not help, and the first hint stands.
+                String strMissingCellID = ((PIData) aSelectedNode.getUserObject()).getID();
+                if (strMissingCellID != null) {
+                    hint = NO_CELL_HINT + strMissingCellID;
+                }
+            } else {
             	myDisplayedCellName = cellModel.getCellName();
 
                 myTableChart.setDisplayedLocalCell(myDisplayedCellName);
@@ -124,7 +148,7 @@
                 	myTableChart.setDisplayedCounterNames(new String[] { strCounterID });
                 	// Both callers set mySelectedNode to this node beforehand.
                 	myTableChart.update(getSelectedCell(), mySelectedNode);
-                    isUpdated = true;
+                    hint = null;
                     // Update Text View
                     myInfoLabel.setText(selectedGroupModel.getDescription(strCounterID));
                     // The title is the counter name followed by its ID in parentheses; name Rate
@@ -135,6 +159,16 @@
             
         }
 
-        return isUpdated;
+        return hint;
+    }
+    
+    /**
+     * Puts the hint into the graph area, at the place that the table takes otherwise.
+     */
+    private void showTableHint(String aHint) {
+        JLabel hintLabel = new JLabel(aHint, SwingConstants.CENTER);
+        // A narrow panel cuts the end of the text, where the counter or group is named.
+        hintLabel.setToolTipText(aHint);
+        myGraphCenterPanel.add(hintLabel, BorderLayout.CENTER);
     }
 }
